Calling startListening while prepare is still running loses the request silently. The service connects, finds no config, shuts everything down, and the start callback never hears anything, so a caller waits forever. Such a start should be held and go ahead by itself once preparation succeeds, keeping the audio recorded meanwhile. If preparation fails, or was never begun, the start callback should get an error. Starting again while one start is held should only replace its callback. stopListening or destroyAndUnbind during the wait should abandon the held start without reporting to its callback.

The weak spot is the private onServiceConnected. When the service connects and config is still null, it detaches audio, stops the service, unbinds, resets decoderService and returns. The start callback is not touched on that path: it neither fires nor is cleared. From outside, the start looks accepted, because startListening returned normally, and then nothing ever happens.

That situation is easy to reach. prepare hands its work to a new thread, and that work includes getAssetsDir and building the config, so it can probably take a noticeable while on a first run. Binding a local service is probably much quicker. A user who taps a button early enough gets a dropped start, and BasePrompterActivity, which builds the recognizer and sets its listener, has no signal to act on.

Take one concrete sequence. prepare is called, startListening(cb) follows at once, and the service connects while config is null. Under the present lines the outcome is removeListener, stopSelf, unbind, decoderService set to null, and cb silent. When setup finishes a moment later, prepare's own onPrepared is posted, but nobody remembers that a start was wanted.

Under the new lines the same sequence finds config null and preparesRunning equal to 1, so the service goes into waitingService and the method returns with audio still attached. Once setup succeeds, the posted runnable calls prepare's onPrepared and then finishPrepare. That brings the count to 0, takes the waiting service and passes it to startDecoder, from where the ordinary worker thread takes over.

The smallest alternative is to call onError in the null-config branch. It ends the silence, but it pushes a retry loop onto every caller for a condition this class can resolve itself: it knows when prepare ends. Throwing from startListening when config is null is worse, since an early call returns normally today. Blocking until prepare ends is out too, because the connection callback arrives on the main thread.

The error is still right when waiting is pointless. If config is null and no prepare is running, either it was never called or it already failed, and no later event would release the start. There abandonStart tears down as the present branch does and then reports an IOException to the start callback. A prepare that fails while a start is held goes the same way, carrying the exception that setup raised.

I count running prepares instead of using a boolean. With two overlapping calls, a boolean would be cleared by whichever ends first, and a failure of that one would kill a start the other could still satisfy. With the counter, a failure that leaves preparesRunning at 1 and config null simply keeps the start waiting. It also covers a caller that retries prepare from inside onError: the count goes from 1 to 2, finishPrepare lowers it to 1, and the held start survives.

The decrement belongs in the posted runnable, after the caller's callback, and not directly after setupRecognizer. That closes the lost wake-up: if the connection callback sees config null while the count is positive, finishPrepare has yet to run and will find the service. The check and the store happen under prepareLock, and so do the decrement and the take. I also make config volatile, because it is written on the background thread and read on others.

That order matters for a second reason. Calling startListening from prepare's onPrepared is the natural thing to do, and a caller may have tried too early as well. With a service already held, the second call must not attach audio or bind again; it stores the new callback and returns, and finishPrepare then starts the decoder once. The earlier callback is replaced, which is what assigning startListeningcallback does today anyway. If the first start has not connected yet, a repeated start goes through the full path as it does now, and I leave that alone.

Holding a start creates a new obligation: something has to be able to cancel it. destroyAndUnbind now drops the held start before unbinding, otherwise a prepare finishing later would launch a decoder on a service its owner has given up. Dropping detaches audio, empties the queues, stops the service and clears the callback without calling it, because the caller ended the start on purpose.

stopListening needs the same step early in its background work, so that prepare finishing during the stop is less likely to revive the start. The service local there is read from decoderService, which stays unset for a held start, so the block guarded by service != null is skipped unless a decoder was being started. That seems right, since a held service has had no setup and should only be told to stop itself.

For the same reason I move the assignment of decoderService out of the connection callback and into startDecoder. Today it is stored first and reset to null in the dropped case. Storing it only when decoder setup is about to begin means code that tests the field for null does not take a held service for a usable one.

Audio stays attached while the start is held, so what is said during the wait is queued and reaches the decoder afterwards. The cost is a backlog that grows with the length of the wait. I accept that for a wait bounded by prepare, and a start that is abandoned or dropped discards the backlog so it cannot leak into a later session. Whether the recorder passes a fresh array for each read still has to be checked, though already queued audio probably relies on that now.

Tests should pin the order of events with a fake recorder and a controllable prepare. A connection before setup ends must leave the callback silent and the audio attached, then lead to exactly one decoder start after success. A failing prepare must give the start callback that same IOException, and a start with no prepare at all must also end in onError. Calling destroyAndUnbind during the wait and then letting prepare succeed must start nothing, and a second startListening during the wait must not call addListener again.

@@ -4,7 +4,9 @@
  * and binds DecoderService. When the service connects, a worker thread sets up the decoder with an
  * adapter that drains the queues filled by onRawData, adds an n-gram search, starts listening and
  * reports back. The expected order is setRecognizerListener, prepare and its onPrepared, an active
- * recorder, then startListening. stopListening undoes the listening work off the main thread and
+ * recorder, then startListening. A startListening whose service connects while prepare is still
+ * running is held and goes ahead once the Config is ready, or fails together with prepare.
+ * stopListening undoes the listening work off the main thread and
  * unbinds the service.
  */
 package com.selrerel.selrerel.di.providers.impl;
@@ -58,10 +60,22 @@
     private OnPreparedCallback startListeningcallback;
     /**
      * Stays null until prepare's background work has finished. A service connection that arrives
-     * earlier is dropped.
-     */
-    private Config config;
+     * earlier is held in waitingService if a prepare is running, and fails otherwise.
+     */
+    private volatile Config config;
     private String languageModelPath;
+    /**
+     * Guards preparesRunning and waitingService.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Number of prepare calls whose callback has not returned yet.
+     */
+    private int preparesRunning;
+    /**
+     * The connected service of a start that waits for prepare, or null if no start is waiting.
+     */
+    private DecoderService waitingService;
 
     public VoiceRecognizerImpl(Context context, IAppAudioRecorder recorder) {
         this.context = context;
@@ -74,10 +88,12 @@
 
     /**
      * An exception from unbinding a service that isn't bound is logged and swallowed, so repeated
-     * calls do no harm.
+     * calls do no harm. A start that still waits for prepare is dropped, so it can't come to life
+     * after the unbind.
      */
     @Override
     public void destroyAndUnbind() {
+        dropWaitingStart();
         try {
             context.unbindService(this);
             Timber.d("unbind service");
@@ -102,6 +118,9 @@
             throw new IllegalStateException("First must be set " + RecognitionListenerLite.class.getSimpleName() + " class");
 
         final Handler handler = new Handler();
+        synchronized (prepareLock) {
+            preparesRunning++;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -112,6 +131,7 @@
                         @Override
                         public void run() {
                             callback.onPrepared(VoiceRecognizerImpl.this);
+                            finishPrepare(null);
                         }
                     });
                 } catch (final IOException e) {
@@ -120,6 +140,7 @@
                         @Override
                         public void run() {
                             callback.onError(e);
+                            finishPrepare(e);
                         }
                     });
                 }
@@ -148,7 +169,8 @@
     /**
      * If the recorder isn't running, the stored callback is cleared and IllegalStateException is
      * thrown. Otherwise audio starts being queued before the service is started, and the calling
-     * thread pauses 10 ms first.
+     * thread pauses 10 ms first. If an earlier start is still waiting for prepare, only its
+     * callback is replaced.
      */
     @Override
     public void startListening(OnPreparedCallback callback) {
@@ -158,6 +180,13 @@
         if (!recorder.isRecording()) {
             startListeningcallback = null;
             throw new IllegalStateException(IAppAudioRecorder.class.getSimpleName() + " recorder is not listening audio stream");
+        }
+
+        synchronized (prepareLock) {
+            // Audio is already attached and the service already bound for the waiting start.
+            if (waitingService != null) {
+                return;
+            }
         }
 
         recorder.addListener(this.audioListener);
@@ -180,12 +209,13 @@
     /**
      * The background step detaches audio first, then stops the service and empties both queues.
      * onPostExecute runs on the main thread and unbinds, resets decoderService, then calls
-     * onStopped.
+     * onStopped. A start that still waits for prepare is dropped before anything else.
      */
     private void stopDecoderAsync(final OnStopCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... args) {
                 Timber.d("doInBackground -> %s");
+                dropWaitingStart();
                 recorder.removeListener(audioListener);
                 DecoderService service = decoderService;
                 if (service != null) {
@@ -307,29 +337,103 @@
     }
 
     /**
-     * The binder is cast to DecoderService.MyBinder, and the service is stored before the config
-     * check runs.
+     * The binder is cast to DecoderService.MyBinder. The service is stored in decoderService only
+     * when its decoder is about to be set up.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
         Timber.d("test_onServiceConnected -> %s");
-        decoderService = ((DecoderService.MyBinder) service).getService();
-        onServiceConnected(decoderService);
-    }
-
-    private void onServiceConnected(final DecoderService decoderService) {
+        onServiceConnected(((DecoderService.MyBinder) service).getService());
+    }
+
+    private void onServiceConnected(DecoderService service) {
         Timber.d("service binded");
-        // If prepare has not built the config yet, audio is detached, the service is stopped, the
-        // bind is dropped at once and the start callback never fires.
+        synchronized (prepareLock) {
+            // Audio stays attached, so what is recorded during the wait is recognized afterwards.
+            if (config == null && preparesRunning > 0) {
+                Timber.d("start waits for prepare");
+                waitingService = service;
+                return;
+            }
+        }
+        // Without a running prepare nothing would ever release the start, so it fails at once.
         if (config == null) {
-            recorder.removeListener(audioListener);
-            decoderService.stopSelf();
-            destroyAndUnbind();
-            this.decoderService = null;
+            abandonStart(service, new IOException("Recognizer is not prepared"));
             return;
         }
-        // Decoder setup runs on its own thread rather than in the ServiceConnection callback on
-        // the main thread.
+        startDecoder(service);
+    }
+
+    /**
+     * Runs on prepare's calling thread after its callback has returned. Releases the waiting
+     * start, unless the config is still missing and another prepare may yet deliver it.
+     */
+    private void finishPrepare(IOException error) {
+        DecoderService service;
+        synchronized (prepareLock) {
+            preparesRunning--;
+            if (config == null && preparesRunning > 0) {
+                return;
+            }
+            service = waitingService;
+            waitingService = null;
+        }
+        if (service == null) {
+            return;
+        }
+        if (config == null) {
+            abandonStart(service, error);
+        } else {
+            startDecoder(service);
+        }
+    }
+
+    /**
+     * Undoes a start that can't go ahead and reports the error to its callback.
+     */
+    private void abandonStart(DecoderService service, IOException error) {
+        discardAudio();
+        service.stopSelf();
+        destroyAndUnbind();
+        OnPreparedCallback callback = startListeningcallback;
+        startListeningcallback = null;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Forgets the waiting start, if there is one. The caller has ended it on purpose, so its
+     * callback is cleared without being called.
+     */
+    private void dropWaitingStart() {
+        DecoderService service;
+        synchronized (prepareLock) {
+            service = waitingService;
+            waitingService = null;
+        }
+        if (service != null) {
+            discardAudio();
+            service.stopSelf();
+            startListeningcallback = null;
+        }
+    }
+
+    /**
+     * Detaches from the recorder and empties both queues, so a later start gets no old audio.
+     */
+    private void discardAudio() {
+        recorder.removeListener(audioListener);
+        synchronized (this) {
+            bufferQueue.clear();
+            lastReadQueue.clear();
+        }
+    }
+
+    private void startDecoder(final DecoderService decoderService) {
+        this.decoderService = decoderService;
+        // Decoder setup runs on its own thread rather than on the thread that delivered the
+        // service connection or the end of prepare.
         new Thread(new Runnable() {
             @Override
             public void run() {
